Working out which actions the default options menu offers for a given contact status is harder than it should be. The outcome is spread over two status lists, two early returns and a `when`, and the first check reads the status from the profile again instead of using the value stored at construction. The rule for offering CancelRequest is also written out separately in five branches. Each status should have its outcome stated in one place, based on the stored status, and the CancelRequest rule should exist once. For any given status and flags, the menus must keep the same actions in the same order.

The default builder settles a status in three stages. It checks `statesToFilterContactOption` and returns the base list of Share, Block and Report on a match. It then checks `arrOfCONTACT_STATUSToIgnore` and returns an empty list on a match. Only after that does it reach the `when` on `relationshipStatus`. To learn what PROFILE_BLOCKED gives, I have to know that the first list catches it, because the `when` would send the same status to its `else` branch and offer nothing.

That layout makes the order of the checks significant without any need. The eight statuses in the first list, the four in the second and the ones named in the `when` do not overlap, so nothing depends on one check running before another. But if somebody adds a status to the first list and also gives it a branch further down, the branch silently never runs. A single `when` keeps all the outcomes side by side, where a duplicate is easy to spot.

There is also an inconsistency in where the status comes from. The first check calls `contains` with `profile.relationshipActions.actualContactStatus`, while the ignore check and the `when` use the stored `relationshipStatus`. While the two values agree, this makes no difference. If the profile's status could change after construction, one call would judge two different statuses. A provider built with PROFILE_BLOCKED whose profile later reads NOT_CONTACTED would miss the first check, and would then fall to `else` with the stored PROFILE_BLOCKED and return an empty list.

I settle that in favour of the stored `relationshipStatus`, which most of the builder already uses. In the example above, the result becomes Share, Block, Report, which is what PROFILE_BLOCKED is meant to give. The opposite case changes too. A provider built with NOT_CONTACTED whose profile later reads PROFILE_BLOCKED returns the plain base list today, and will return the list with the shortlist item, because it follows the status it was built with. `Profile2` is probably not modified after loading, so I expect neither case to arise in practice, but that still has to be checked.

The alternative is to drop the stored value and read the profile every time. That would make a provider follow later changes, which is a larger promise than this task asks for, and it would affect every use of `relationshipStatus`. Using the stored value everywhere in the default builder is the smaller step.

The second problem is the repeated CancelRequest rule. Three branches of the default builder and two branches of the other `when`, the one that appends no base actions, each test `canCommunicate` and then add `ActionItem.CancelRequest()` to a temporary list. If the condition ever gains a second part, five places need the same correction, and a missed one would make two menus disagree about the same profile.

I move that rule into `cancelRequestOrNull()`, which returns the action when `canCommunicate` is true and null otherwise. A nullable item suits the callers better than a list does, because one branch needs it in the middle of the base actions while the others put it in front of them or at the end of a list. `listOfNotNull` from the standard library drops the null, so no branch has to repeat the condition.

The base actions get a similar treatment in `baseOptions()`. Today the shortlist branch and the MEMBER_FILTERED_CONTACTED branch copy the list and insert at index 1, which works only for a reader who remembers what sits at index 0. An optional `afterShare` argument names the position instead. Calling `baseOptions()` without it gives Share, Block, Report, so the branches that want the plain list need no special handling.

Take MEMBER_FILTERED_CONTACTED with `canCommunicate` true. The present code copies Share, Block, Report and inserts at index 1, giving Share, CancelRequest, Block, Report. The new branch passes the non-null action as `afterShare` and gives the same four items in the same order. With `canCommunicate` false, the present code inserts nothing, and the new code passes null, which `listOfNotNull` removes, so both give the three base actions.

Take MEMBER_CONTACTED with `hiddenReason` true, `isPremiumiseReminderEnabled` false and `canCommunicate` true. The present default branch collects RemindRequest and CancelRequest and then appends the base list, giving RemindRequest, CancelRequest, Share, Block, Report. The new branch still fills `temp` with RemindRequest under the same condition, then joins the cancel action and the base list to it, so the five items keep their order. I leave the reminder condition alone in both places where it appears, since it combines a profile flag with a setting and is not part of this problem.

The shortlist branch needs care because its flag reads inverted. When `remindCta` is false the item is RemoveFromShortlist, and when it is true the item is AddToShortlist. I carry the expression over exactly as it stands and keep the comment that explains it, since tidying the negation while moving the line would be an easy way to swap the two by accident.

I keep SAME_GENDER, PROFILE_DECLINED, PROFILE_HIDDEN and SELF_PROFILE as an explicit branch that returns an empty list, although `else` would give the same result. Naming them records that offering nothing is a decision for those four, whereas `else` covers states nobody has considered. The comment that `isAvailable` is false for them stays true and moves with them. The other comments in the default builder are kept wherever they still describe the result, and the one about inserting at index 1 goes, because nothing inserts by index any more.

Nothing outside the class has to change. `ProfileOptionsFactory` builds the provider from the profile, the profile type and the two flags, and the constructor keeps those parameters. Both new functions are private. The default builder now creates fresh base actions in each branch that wants them, where before it created them up front even for statuses that return nothing, and I expect that to be unnoticeable, since the action items are probably plain descriptions of menu entries.

A test should go through the statuses for the default source and compare the types of the returned items, in order, since I have not established how `ActionItem` defines equality. The cases most worth pinning are MEMBER_FILTERED_CONTACTED and MEMBER_REMINDER_SENT with `canCommunicate` both ways, because they place CancelRequest differently, NOT_CONTACTED with `remindCta` both ways, and one status from each of the former lists. For the menu without base actions, MEMBER_CONTACTED should give RemindRequest then CancelRequest when both conditions hold, and an empty list when neither does.

@@ -40,11 +40,20 @@
 
     private val relationshipStatus = profile.relationshipActions.actualContactStatus
 
+    // Gives Share, Block, Report. When afterShare is not null, it goes between Share and Block.
+    private fun baseOptions(afterShare: ActionItem? = null): List<ActionItem> {
+        return listOfNotNull(ActionItem.Share(), afterShare, ActionItem.Block(), ActionItem.Report())
+    }
+
+    // CancelRequest is offered only when canCommunicate is true. The result is null otherwise, so
+    // that listOfNotNull can drop it.
+    private fun cancelRequestOrNull(): ActionItem? {
+        return if (profile.relationshipActions.canCommunicate) ActionItem.CancelRequest() else null
+    }
+
     private fun buildDefaultOptions(): List<ActionItem> {
-        // The base list is Share, Block, Report, so inserting at index 1 places an item between
-        // Share and Block.
-        var options = listOf(ActionItem.Share(), ActionItem.Block(), ActionItem.Report())
-        val statesToFilterContactOption = listOf(
+        return when (relationshipStatus) {
+            // These statuses get the three base actions unchanged.
             RelationshipStatus.PROFILE_CONTACTED,
             RelationshipStatus.MEMBER_DECLINED,
             RelationshipStatus.MEMBER_CANCELLED,
@@ -52,60 +61,31 @@
             RelationshipStatus.PROFILE_FILTERED_CONTACTED,
             RelationshipStatus.MEMBER_HIDDEN,
             RelationshipStatus.PROFILE_BLOCKED,
-            RelationshipStatus.PROFILE_CANCELLED
-        )
-        val arrOfCONTACT_STATUSToIgnore = listOf(
+            RelationshipStatus.PROFILE_CANCELLED -> baseOptions()
+            // These statuses get no options at all, so isAvailable is false for them.
             RelationshipStatus.SAME_GENDER,
             RelationshipStatus.PROFILE_DECLINED,
             RelationshipStatus.PROFILE_HIDDEN,
-            RelationshipStatus.SELF_PROFILE
-        )
-        // This check runs before the ignore list, and statuses listed here get the three base
-        // actions unchanged.
-        if (statesToFilterContactOption.contains(profile.relationshipActions.actualContactStatus)) {
-            return options
-        }
-        
-        // These statuses get no options at all, so isAvailable is false for them.
-        if (arrOfCONTACT_STATUSToIgnore.contains(relationshipStatus)) {
-            return emptyList()
-        }
-
-        when (relationshipStatus) {
-            RelationshipStatus.MEMBER_BLOCKED -> {
-                options = listOf(ActionItem.Share(), ActionItem.Unblock())
-            }
-            RelationshipStatus.MEMBER_ACCEPTED -> {
-                // Gives DeclineRequest, Share, Block, Report.
-                options = listOf(ActionItem.DeclineRequest()) + options
-            }
-            RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
-                val temp = options.toMutableList()
-                if (profile.relationshipActions.canCommunicate) {
-                    // When canCommunicate is true the result is Share, CancelRequest, Block,
-                    // Report; otherwise it is the base list.
-                    temp.add(1, ActionItem.CancelRequest())
-                }
-                options = temp
-            }
+            RelationshipStatus.SELF_PROFILE -> emptyList()
+            RelationshipStatus.MEMBER_BLOCKED -> listOf(ActionItem.Share(), ActionItem.Unblock())
+            // Gives DeclineRequest, Share, Block, Report.
+            RelationshipStatus.MEMBER_ACCEPTED -> listOf(ActionItem.DeclineRequest()) + baseOptions()
+            // When canCommunicate is true the result is Share, CancelRequest, Block, Report;
+            // otherwise it is the base list.
+            RelationshipStatus.MEMBER_FILTERED_CONTACTED -> baseOptions(afterShare = cancelRequestOrNull())
             RelationshipStatus.PROFILE_ACCEPTED,
             RelationshipStatus.MEMBER_REMINDER_SENT -> {
                 // CancelRequest, when allowed, goes ahead of the base actions: CancelRequest,
                 // Share, Block, Report.
-                val temp = mutableListOf<ActionItem>()
-                if (profile.relationshipActions.canCommunicate) {
-                    temp.add(ActionItem.CancelRequest())
-                }
-                temp.addAll(options)
-                options = temp
+                listOfNotNull(cancelRequestOrNull()) + baseOptions()
             }
             RelationshipStatus.NOT_CONTACTED,
             RelationshipStatus.MEMBER_FILTERED -> {
-                val temp = options.toMutableList()
                 // The flag is read inverted: remindCta true gives Share, AddToShortlist, Block,
                 // Report, and false puts RemoveFromShortlist in that slot.
-                temp.add(1, if (!profile.relationshipActions.remindCta) ActionItem.RemoveFromShortlist() else ActionItem.AddToShortlist())
-                options = temp
+                baseOptions(
+                    afterShare = if (!profile.relationshipActions.remindCta) ActionItem.RemoveFromShortlist() else ActionItem.AddToShortlist()
+                )
             }
             RelationshipStatus.MEMBER_CONTACTED,
             RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
@@ -116,18 +96,13 @@
                 if (profile.relationshipActions.hiddenReason && !isPremiumiseReminderEnabled) {
                     temp.add(ActionItem.RemindRequest())
                 }
-                if (profile.relationshipActions.canCommunicate) {
-                    temp.add(ActionItem.CancelRequest())
-                }
-                temp.addAll(options)
-                options = temp
+                temp + listOfNotNull(cancelRequestOrNull()) + baseOptions()
             }
             else -> {
                 // Any other state offers no options
-                options = emptyList()
+                emptyList()
             }
         }
-        return options
     }
 
     /**
@@ -150,11 +125,7 @@
             RelationshipStatus.PROFILE_ACCEPTED,
             RelationshipStatus.MEMBER_REMINDER_SENT,
             RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
-                val temp = mutableListOf<ActionItem>()
-                if (profile.relationshipActions.canCommunicate) {
-                    temp.add(ActionItem.CancelRequest())
-                }
-                options = temp
+                options = listOfNotNull(cancelRequestOrNull())
             }
             RelationshipStatus.MEMBER_CONTACTED,
             RelationshipStatus.MEMBER_CONTACTED_TODAY -> {
@@ -162,10 +133,7 @@
                 if (profile.relationshipActions.hiddenReason && !isPremiumiseReminderEnabled) {
                     temp.add(ActionItem.RemindRequest())
                 }
-                if (profile.relationshipActions.canCommunicate) {
-                    temp.add(ActionItem.CancelRequest())
-                }
-                options = temp
+                options = temp + listOfNotNull(cancelRequestOrNull())
             }
             // An accepted member offers only DeclineRequest here.
             RelationshipStatus.MEMBER_ACCEPTED -> {
